The resident notification loses its state whenever it is refreshed. When an ad turns the tap action off, the next periodic full rebuild during a text update quietly turns it back on. Changing the tap action does the reverse: it depends on the builder handing back the same layout object. Updated notifications are also posted without the no-clear flag the first post gets, so "clear all" can remove them. The notification should always reflect the latest text and tap choice together, stay undismissable after every update, and not need a rebuild every hundred updates to stay healthy.

The class keeps one ongoing notification with id 1 alive. `showNotification` creates the manager and builder, builds a `RemoteViews` with the text and a start_home tap target, and posts it. `updateClick` and `updateData` never create a layout of their own. Each calls `mBuilder.build()`, grabs `notification.contentView`, mutates that object, and then calls `mBuilder.build()` a second time to post. This only works if both builds hand back the same `RemoteViews` instance that was passed to `setContent`. That is probably true on the platform versions in use, but it is a side effect rather than a contract.

Because the same `RemoteViews` object is mutated over and over, every `setTextViewText` probably appends another queued action to it. That explains the `showTimes` counter and the "rebuild on the hundredth call" branch in `updateData`. It is a workaround for a layout whose action list keeps growing. The workaround has a real cost. The rebuild goes through `showNotification`, which always wires the tap target to UnityPlayerActivity with start_home.

That is the first concrete bug. The ad code calls `updateClick(activity, false)` to make taps inert, and only later calls `updateClick(..., true)` to restore them. Suppose the app calls `updateData` a hundred times in between. With the present lines, the hundredth call moves `showTimes` from 99 to 100, refreshes in place, and then hits `showTimes >= 100`. It calls `showNotification(LitePalApplication.getContext(), ...)` and resets the counter. The tap target silently flips back to start_home while an ad is still on screen. Nothing remembers that the click was switched off.

The second bug is the flags. `showNotification` overwrites `notification.flags` with `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` before posting. Both `updateClick` and `updateData` instead post `mBuilder.build()` directly. Nothing in those lines sets `FLAG_NO_CLEAR` on the updated notification, so after the first text refresh, clear-all can probably remove a notification that is meant to be resident. Take a concrete input: `showNotification(ctx, "a", "b")` followed by `updateData("c", "")`. The first post carries ongoing plus no-clear. The second carries only what the builder derives from `setOngoing(true)` and the other builder settings.

I see two routes. The first keeps the mutate-in-place design and patches it: remember the click choice, re-apply it after the hundredth rebuild, and copy the flag assignment into the two update methods. That leaves three copies of the posting logic and keeps the dependence on `build()` returning the same `RemoteViews`. It also keeps the hundred-call rebuild, which recreates the channel and reaches for the LitePal context only because `updateData` has no `Context` parameter.

The second route, which I prefer, makes the notification a function of remembered state. The class keeps the last message, the last button text and the current tap choice in static fields. One private posting path builds a brand-new `RemoteViews` from those fields on every post, sets it on the builder, applies the ongoing and no-clear flags, and notifies under id 1. A fresh `RemoteViews` per post cannot accumulate actions, so the counter and the periodic rebuild are no longer needed. The tap choice can then survive any number of text updates, and a text update can no longer lose it.

`updateData` still needs a `Context` to build a layout, because `RemoteViews` wants a package name and `PendingIntent.getActivity` wants a context. I will have `showNotification` save `con.getApplicationContext()`, falling back to `con` when that returns null. `updateData` then uses the saved context and no longer depends on LitePal, so that import goes. `updateClick` keeps using the context it is given. A `PendingIntent`'s identity depends on the package, the request code and the intent's filter fields, not on which context object created it. Building the same start_home intent from the application context in `updateData` therefore resolves to the same `PendingIntent` as before.

The click logic that now lives inline in `updateClick` moves into a small helper that returns the `PendingIntent` for a given choice. For true, it is the UnityPlayerActivity intent with the start_home extra and `FLAG_ACTIVITY_NEW_TASK`, under `FLAG_UPDATE_CURRENT`. For false, it is an empty `Intent`, with `FLAG_IMMUTABLE` added from M. Request code 1 is unchanged. `showNotification` used the same start_home intent with plain `FLAG_UPDATE_CURRENT`, so the helper reproduces exactly what the first post produced. I will carry the existing comments about request code reuse and HTML parsing into the helper, so they stay next to the code they describe.

`showNotification` keeps its builder setup unchanged: the channel on O and later, the small icon, ongoing, the lights default, priority and the cleared sound. It now records the message, button text and context, and resets the tap choice to start_home. That reset matters for compatibility. Today a call to `showNotification` always produces a start_home tap target, and its callers in the Unity bridge rely on that when they first show the notification or replace its contents. It still returns the posted `Notification`, now the one produced by the shared posting path, which carries the same forced flags as before.

`updateClick` keeps its guard on a null context, manager or builder and keeps its log line. It stores the new choice and posts through the shared path. This means the current text is redrawn along with the new tap target, which is the point: both halves of the state always travel together. `updateData` keeps doing nothing before `showNotification` has run. With the present lines, a missing manager or builder leaves `showTimes` at 0, so the `>= 100` branch cannot fire either. The new early return preserves that. I also check the saved context, which is set whenever the builder is. The log line stays, so tag and message are unchanged.

Now replay the example. The sequence is `showNotification(ctx, "x", "y")`, then `updateClick(activity, false)`, then a hundred `updateData("z", "")` calls. Under the present lines, the last of these posts a start_home target again. Under the new lines, every one of them posts a layout whose tap intent is the empty immutable one, with "z" as the description and an empty button, until `updateClick(..., true)` flips it back. For the flags example, `updateData("c", "")` now posts a notification whose flags are exactly ongoing plus no-clear, matching the first post.

Edge cases remain. `Html.fromHtml` still receives whatever message the caller passes, so a null message fails just as it did before. The stored message defaults to an empty string, so an `updateClick` call cannot hit a null before any text exists. `showNotification` must still run first, and the header comment has to be rewritten. It currently promises in-place edits, a hundredth-call rebuild and the LitePal context, none of which will be true. The `updateClick` doc must also stop saying it changes only the tap target of the stored layout. The duplicated `setContent` call in `showNotification` disappears naturally, since the layout is now built in one place.

The channel is now created only by `showNotification`, not every hundred updates. Creating an existing channel again was a no-op, so this changes nothing visible. The builder is reused across posts as before. Replacing its content view each time is exactly what `setContent` is for.

A test should pin down three things. First, after `updateClick(ctx, false)` followed by a large number of `updateData` calls, the posted notification's click intent is still the empty one. Second, every notification posted by `updateData` and `updateClick` has flags equal to ongoing plus no-clear. Third, `updateClick` keeps the last message and button text visible. A fourth check should confirm that `showNotification` after `updateClick(..., false)` restores the start_home target.

@@ -1,10 +1,12 @@
 /*
  * Posts and refreshes a single ongoing, silent notification with id 1, whose custom layout shows a
- * message and button text and opens UnityPlayerActivity with action start_home when tapped.
- * showNotification must run first: it stores the manager and builder in static fields that
- * updateClick and updateData reuse, and both do nothing to the shown notification until then.
- * updateData edits the text in place and, on every hundredth call, also rebuilds the whole
- * notification through showNotification using the LitePal application context.
+ * message and button text and, when tapped, either opens UnityPlayerActivity with action
+ * start_home or does nothing, depending on the last updateClick.
+ * showNotification must run first: it stores the manager, builder and application context in
+ * static fields that updateClick and updateData reuse, and both do nothing to the shown
+ * notification until then. The last message, button text and tap target are remembered, and every
+ * post builds a fresh layout from them, so a text update keeps the tap target and a tap-target
+ * change keeps the text.
  */
 package com.android.utils;
 
@@ -21,8 +23,6 @@
 import com.unity3d.player.R;
 import com.unity3d.player.UnityPlayerActivity;
 
-import org.litepal.LitePalApplication;
-
 import app.util2.Logger;
 
 public class MusicNotification {
@@ -34,11 +34,27 @@
     public static final String ACTION_START_HOME = "start_home";
 
     /**
-     * Counts in-place refreshes since the last full rebuild; reset to 0 once it reaches 100.
+     * Application context saved by showNotification, used by updateData to rebuild the layout.
      */
-    private static int showTimes = 0;
+    private static Context sAppContext;
+
+    /**
+     * Text last shown in the description and button; updateClick redraws the layout with these.
+     */
+    private static String sMessage = "";
+    private static String sButtonText = "";
+
+    /**
+     * Whether tapping opens UnityPlayerActivity with start_home; showNotification resets it to true.
+     */
+    private static boolean sStartHome = true;
 
     public static Notification showNotification(Context con, String message, String buttonText) {
+        Context appContext = con.getApplicationContext();
+        sAppContext = appContext != null ? appContext : con;
+        sMessage = message;
+        sButtonText = buttonText;
+        sStartHome = true;
 
         mNotificationManager = (NotificationManager) con.getSystemService(Context.NOTIFICATION_SERVICE);
         mBuilder = new Notification.Builder(con);
@@ -54,23 +70,7 @@
             mBuilder.setChannelId(channelID);
         }
 
-        int layoutId = R.layout.music_notification_layout;
-        final RemoteViews remoteViews = new RemoteViews(con.getPackageName(), layoutId);
-
-        Intent intent = new Intent(con, UnityPlayerActivity.class);
-        intent.putExtra("action", ACTION_START_HOME);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 1 with FLAG_UPDATE_CURRENT makes repeat calls with this same intent reuse
-        // and update one PendingIntent rather than adding new ones.
-        PendingIntent contentIntent = PendingIntent.getActivity(con, 1, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.lay_home, contentIntent);
-
-        // message is parsed as HTML, so markup in it styles the description text.
-        remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(message));
-        remoteViews.setTextViewText(R.id.tv_btn, buttonText);
-        mBuilder.setContent(remoteViews);
-        mBuilder.setContent(remoteViews);
+        // The custom layout is built from the stored text and tap target each time it is posted.
 
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setAutoCancel(false);
@@ -85,18 +85,13 @@
             mBuilder.setSound(null);
         }
 
-        Notification notification = mBuilder.build();
-        // Replaces whatever flags build() produced with exactly ongoing and no-clear, so neither a
-        // swipe nor clear-all removes the notification.
-        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-        mNotificationManager.notify(showNavNotificationId, notification);
-        return notification;
+        return postNotification(con);
     }
 
     /**
-     * Changes only the tap target of the stored layout and posts the builder again under id 1.
+     * Changes the tap target and posts the notification again under id 1 with the last text.
      * startHome true reopens UnityPlayerActivity with start_home; false binds an empty Intent
-     * instead.
+     * instead. The choice is kept by updateData until showNotification is called again.
      */
     public static void updateClick(Context con, boolean startHome) {
 
@@ -105,10 +100,53 @@
         }
         Logger.logDebugTagged("notification_resident_now_garbage", "update");
 
+        sStartHome = startHome;
+        postNotification(con);
+    }
+
+    /**
+     * Changes the shown text and posts the notification again under id 1 with the current tap
+     * target.
+     */
+    public static void updateData(String message, String buttonText) {
+        if (mNotificationManager == null || mBuilder == null || sAppContext == null) {
+            return;
+        }
+        Logger.logDebugTagged("notification_resident_now_garbage", "update");
+
+        sMessage = message;
+        sButtonText = buttonText;
+        postNotification(sAppContext);
+    }
+
+    /**
+     * Builds a fresh layout from the stored text and tap target, sets it on the builder and posts
+     * it under id 1. A new RemoteViews each time keeps its list of queued actions from growing
+     * with every update.
+     */
+    private static Notification postNotification(Context con) {
+        mBuilder.setContent(buildContentView(con));
         Notification notification = mBuilder.build();
-        RemoteViews remoteViews = notification.contentView;
+        // Replaces whatever flags build() produced with exactly ongoing and no-clear, so neither a
+        // swipe nor clear-all removes the notification, on the first post and on every update.
+        notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        mNotificationManager.notify(showNavNotificationId, notification);
+        return notification;
+    }
 
-        Intent intent = null;
+    private static RemoteViews buildContentView(Context con) {
+        int layoutId = R.layout.music_notification_layout;
+        RemoteViews remoteViews = new RemoteViews(con.getPackageName(), layoutId);
+        remoteViews.setOnClickPendingIntent(R.id.lay_home, createClickIntent(con, sStartHome));
+
+        // message is parsed as HTML, so markup in it styles the description text.
+        remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(sMessage));
+        remoteViews.setTextViewText(R.id.tv_btn, sButtonText);
+        return remoteViews;
+    }
+
+    private static PendingIntent createClickIntent(Context con, boolean startHome) {
+        Intent intent;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (startHome) {
             intent = new Intent(con, UnityPlayerActivity.class);
@@ -121,38 +159,8 @@
                 flags |= PendingIntent.FLAG_IMMUTABLE;
             }
         }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(con, 1, intent,
-                flags);
-        remoteViews.setOnClickPendingIntent(R.id.lay_home, contentIntent);
-
-        mNotificationManager.notify(showNavNotificationId, mBuilder.build());
-    }
-
-    public static void updateData(String message, String buttonText) {
-        if (mNotificationManager != null && mBuilder != null) {
-
-            // Trace: showTimes starts at 0 and each call here adds one. On the 100th call it goes
-            // from 99 to 100 and refreshes in place, then the check below rebuilds and resets it
-            // to 0. So every hundredth call both refreshes and rebuilds.
-            if (showTimes < 100) {
-                showTimes++;
-                Logger.logDebugTagged("notification_resident_now_garbage", "update");
-                Notification notification = mBuilder.build();
-                RemoteViews remoteViews = notification.contentView;
-
-
-                remoteViews.setTextViewText(R.id.tv_desc, Html.fromHtml(message));
-                remoteViews.setTextViewText(R.id.tv_btn, buttonText);
-                mNotificationManager.notify(showNavNotificationId, mBuilder.build());
-            }
-        }
-
-        if (showTimes >= 100) {
-            // No Context is passed to this method, so the LitePal application context is used;
-            // this recreates the manager, builder, channel and layout.
-            showNotification(LitePalApplication.getContext(), message, buttonText);
-            showTimes = 0;
-        }
+        // Request code 1 with FLAG_UPDATE_CURRENT makes repeat calls with the same intent reuse
+        // and update one PendingIntent rather than adding new ones.
+        return PendingIntent.getActivity(con, 1, intent, flags);
     }
 }
